When a cache lookup ends in a lazy download, the debug helper gets an incomplete or wrong picture. Through loadResource it receives the request and then never hears how that request ended. Through loadAsync the same situation shows up as "NO_RESPONSE", exactly like a plain cache miss. Anyone reading the inspector therefore sees dangling requests, or misses that look identical to deferred downloads.

Every reported request should get a closing status, and a lazy download should be labelled as such. Callers must see no change: loadResource still throws the exception and loadAsync still returns normally.

Both lookup paths call reportRequest first and then ask a fresh package manager for the resource. In loadResource the call to fetchResource can throw LazyDownloadException, which the method declares. When it does, control leaves before reportResponse runs. The debug helper has already received onRequest for the url, and it never receives onResourceStatus. In loadAsync the exception is caught and logged, `response` stays null, and reportResponse(request, null) runs. That reports status 0 with "NO_RESPONSE", the same thing a lookup that found nothing at all produces.

The cause is that neither path treats the lazy download as an outcome of its own. One path drops it from the debug report entirely. The other flattens it into a miss. The header comment describes the flow as "report the request, fetch ..., then report the response", which only holds when fetchResource returns.

Take a request for some url whose package is still being fetched. Today loadResource gives the helper onRequest(url, ...) and nothing after it, and the caller gets the exception. Today loadAsync gives onRequest(url, ...) followed by onResourceStatus(url, 0, "NO_RESPONSE"). After the fix both paths give onRequest(url, ...) followed by onResourceStatus(url, 0, ...). The detail is "LAZY_DOWNLOAD:" plus the exception message when there is one, and just "LAZY_DOWNLOAD" when the message is null. A normal hit still reports status 1 with name:version, and a null response from fetchResource still reports "NO_RESPONSE".

I keep status 0 because the resource was not served from the cache. reportResponse already uses 0 for "not served" and 1 for a hit, so a third number would mean guessing how the helper reads it. The distinction belongs in the detail string, which is free text today ("NO_RESPONSE" or "name:version").

One alternative the code suggests is calling reportResponse(request, null) in loadResource's failure case too. That would close the request but repeat loadAsync's mislabelling. Another is making loadResource swallow the exception. That would break its callers, which rely on LazyDownloadException to learn the download is pending. So loadResource catches the exception only long enough to report it, then rethrows the same object. loadAsync reports the lazy status instead of falling through to reportResponse, and keeps its existing FLog.debug line.

The reporting goes into a small private method next to reportResponse, with the same shape as its neighbours. It checks the surgeon hook under a fresh id "10", which no existing method in this class uses, and does nothing when debugHelper is null, as the other two report methods do. That means instances from build(), which have no helper, behave exactly as before: loadResource rethrows and loadAsync returns.

Other edge cases stay as they are. The onLoadListener in loadAsync is not notified on a lazy download here, before or after the change, so I leave it alone; the package manager probably deals with it, since it receives the listener. The not-initialized branches are untouched. The header comment's description of the flow is incomplete, and the debugHelper field comment's "both report methods" no longer counts them all; I extend the header sentence to mention the lazy-download report.

A test should stub fetchResource to throw LazyDownloadException and use a recording debug helper. For loadResource it should assert that onRequest and then onResourceStatus(url, 0, detail starting with "LAZY_DOWNLOAD") are recorded, and that the same exception instance still propagates. For loadAsync it should assert the same pair of calls and that "NO_RESPONSE" is not reported. A null-message exception should yield exactly "LAZY_DOWNLOAD". With a null helper, nothing is recorded and the exception behaviour is unchanged.

@@ -5,7 +5,8 @@
  * and checks config, prunes invalid packages, merges gray config and starts downloads of special
  * apps. It then takes a copy of the config into configManager2. loadUrl wraps a url in a request
  * for loadResource. loadResource and loadAsync report the request, fetch through a new
- * PackageManagerImpl built over that copy, then report the response.
+ * PackageManagerImpl built over that copy, then report the response, or report a lazy download
+ * when the package is still being fetched and no response exists yet.
  */
 package mivevan.android.fcache;
 
@@ -111,6 +112,22 @@
 
 
     /**
+     * A lookup that ends in a lazy download has no response to show; it becomes status 0 with a
+     * LAZY_DOWNLOAD detail, followed by the exception message when there is one.
+     */
+    private void reportLazyDownload(FCacheRequest request, LazyDownloadException e) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, request, e});
+            return;
+        }
+        if (debugHelper != null) {
+            String message = e.getMessage();
+            debugHelper.onResourceStatus(request.getUrl(), 0, message != null ? "LAZY_DOWNLOAD:" + message : "LAZY_DOWNLOAD");
+        }
+    }
+
+    /**
      * The package name is sent in the Referer header of the WebResourceRequest passed to the debug
      * helper.
      */
@@ -161,8 +178,15 @@
         if (FCache.isInitialized() && configManager2 != null) {
             reportRequest(request);
             // A new package manager is built on every call; the null second argument means no
-            // listener is attached.
-            FCacheResourceResponse resourceResponse = createPackageManager().fetchResource(request, null);
+            // listener is attached. A lazy download is reported before the exception reaches the
+            // caller, so the debug helper never sees a request without a status.
+            FCacheResourceResponse resourceResponse;
+            try {
+                resourceResponse = createPackageManager().fetchResource(request, null);
+            } catch (LazyDownloadException e) {
+                reportLazyDownload(request, e);
+                throw e;
+            }
             reportResponse(request, resourceResponse);
             return resourceResponse;
         } else {
@@ -190,11 +214,14 @@
         }
         if (FCache.isInitialized() && configManager2 != null) {
             reportRequest(request);
-            FCacheResourceResponse response = null;
+            FCacheResourceResponse response;
             try {
                 response = createPackageManager().fetchResource(request, onLoadListener);
             } catch (LazyDownloadException e) {
                 FLog.debug("load", "lazyload: " + e.getMessage());
+                // A pending download is not a miss, so it is not reported as NO_RESPONSE.
+                reportLazyDownload(request, e);
+                return;
             }
             reportResponse(request, response);
         } else {
